When the Bluetooth LE scan for the belt fails to start, the diagnostic says nothing. The user waits out the 60 seconds and then sees a plain timeout, and if the device offers no LE scanner at all, not even the timer starts. A failed start should be tried again a couple of times, a short wait apart, within the same 60 seconds. If it still fails, the diagnostic should end with an error that gives the reason. A scan type the device does not support should end it at once, while an "already started" report stays harmless.

The diagnostic depends on a scan in both of its connection phases, yet it has no answer when that scan does not start. The body of onDeviceScanFail is a single DO NOTHING comment, so every error code that reaches it is dropped. Unless finish is called or Bluetooth or location is turned off, the only thing that can end the stage afterwards is the 60-second timer, and a timeout reads as "the belt was not found", which is a different problem from "the phone could not scan".

There is a second silent case in runConnectivityThread. The timer is started inside bluetoothLeScanner?.apply, so a null scanner on an enabled adapter skips the whole block, including timer.start(). The running flag was set to true just before the scan thread began, so another startScan call does nothing either. The diagnostic then sits there with no scan, no timer and no message.

Reporting every failure immediately would be the simplest cure, but it is too harsh. A failed registration or an internal error in the Bluetooth stack is often temporary, and ending a diagnostic tool over one of those makes it less useful than the thing it diagnoses. I therefore want a small number of new starts first, and the error only once they are used up. Two retries, each after 2000 milliseconds, give three starts per stage and take about four seconds when every start fails at once. I keep the number low also because Android limits how often an app may start scans in a short period.

Not every code deserves the same treatment. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting, so it goes straight to the error. SCAN_FAILED_ALREADY_STARTED means that a scan with the same callback is still registered and can still find the belt, so ignoring it is right and it stays ignored. Registration failures, internal errors and any code I do not name are retried, and the unnamed ones carry their number in the final message so that it can be looked up.

Take errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, reported on every start. Today the first report is discarded and nothing more happens until the timer runs out. With the new behaviour scanRetries goes from 0 to 1 and a start is scheduled 2000 milliseconds later, then from 1 to 2 with another start. The third report finds scanRetries equal to MAX_SCAN_RETRIES, so the receiver gets error with "scan registration failed". If the second or third start works instead, the user sees an ordinary search.

With errorCode 4, SCAN_FAILED_FEATURE_UNSUPPORTED, the present code again leaves the user waiting for the timeout. The new code passes canRetry as false, so the first report leads directly to error with "scan not supported" and no retry is scheduled. I send both outcomes through the existing error function because it already cancels the timer before it reports, which keeps a timeout from following the message. It also means that the receiver needs no new method.

The order inside runConnectivityThread matters once failures have consequences. At present startScan on the scanner comes first and timer.start() second, both on the scan thread. A failure handled on the main thread could then cancel the timer before the scan thread has started it, and a timeout would arrive a minute after the error. Starting the timer before the first scan attempt closes that gap for scan failures, and it also gives the null-scanner case a running timer.

Retries must not go through runConnectivityThread again, because that would call timer.start() a second time on a CountDownTimer that has not been cancelled. I split the scan setup into beginScan, which leaves the timer alone, and let both the first start and the retries use it. The retries then share the stage's 60 seconds instead of extending them. The scan settings, the null filters and the stopScan call before startScan keep their present order.

A retry waits on a main-looper Handler, so it has to be withdrawn when the scan is no longer wanted. stopScan is the natural place: it already clears running, and its own comment shows that finish goes through it. Removing the pending scanRetry there keeps a screen that closes during the two-second wait from starting a scan behind the user's back. I know that the settings fragment calls finish, so this is a realistic path. A failure that arrives after stopScan is dropped by the running check in scanFailed.

I run the retry on the main thread rather than in a new Thread. If the fragment calls finish from the main thread, as it probably does, the retry and the shutdown cannot interleave, whereas a second worker thread would bring that race back. The null-scanner failure is found on the scan thread the first time, so beginScan posts it to the same handler. That way the receiver, which probably updates the screen, does not get that error from a worker thread.

Bluetooth can also go off during the wait, and starting a scan on a disabled adapter throws. The retry therefore checks bluetoothAdapter.isEnabled first, just as runConnectivityThread does. When the adapter is off the retry simply does nothing, because bluetoothReceiver is registered for that state change and reports it. A second report from the retry would only duplicate that message.

The retry count has to belong to one scan stage, not to the whole diagnostic. startScan resets scanRetries to 0 at the moment it sets running to true, before the thread starts. The comment there says that stopScan clears running so that beltReset can start a new scan, so the reconnect scan gets its own two retries even if the first search used both. A repeated startScan call during a stage still does nothing, since running stays true while a retry is pending, and it cannot refill the count.

For callers, setArguments, startScan and finish keep their signatures, and a scan that starts cleanly goes through the same steps as before. What the view model and the fragment can notice is an error where there used to be a late timeout or silence. I assume that BLE_ScanCallback2 forwards the platform's scan error codes unchanged to onDeviceScanFail. That still has to be checked, although a code of its own would land in the else branch and be handled sensibly.

Tests should pin the count and the clean-up. Three reports of code 2 should give exactly one error after two further starts, and code 4 should give one error with no further start. Code 1 should give neither. A finish during the wait should leave no scan started later, and a null scanner on an enabled adapter should end in "scanner unavailable". It is also worth checking that no timeout follows any of these errors, and that the scan after beltReset begins with a fresh allowance.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,6 +23,8 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 
 import com.melsario.blev2.main.BLE_Connector2Callback
 import com.melsario.blev2.main.BLE_ScanCallback2
@@ -56,6 +59,33 @@
      * Makes sure finish unregisters the receiver at most once for each setArguments call.
      */
     private var receiverRegistered = false
+
+    /**
+     * How many times a failed scan is started again within one stage, and the wait before each
+     * new start.
+     */
+    private const val MAX_SCAN_RETRIES = 2
+    private const val SCAN_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Counts the retries used by the current scan stage; startScan sets it back to zero.
+     */
+    private var scanRetries = 0
+
+    /**
+     * Runs scan retries, and failures found on the scan thread, on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the scan again after a failure. Nothing happens while Bluetooth is off, because
+     * bluetoothReceiver reports that change.
+     */
+    private val scanRetry = Runnable {
+        if (bluetoothAdapter.isEnabled) {
+            beginScan()
+        }
+    }
 
     fun setArguments(
         beltNumber: String, bluetoothAdapter: BluetoothAdapter,
@@ -88,12 +118,16 @@
         // beltReset start a new scan after diagnosticConnected.
         if (!running) {
             running = true
+            // Each scan stage gets its own retries.
+            scanRetries = 0
             Thread { runConnectivityThread() }.start()
         }
     }
 
     private fun stopScan() {
         running = false
+        // A retry that is still waiting must not start a scan after this point.
+        mainHandler.removeCallbacks(scanRetry)
         // The scanner is only asked to stop while the adapter is initialized and reports STATE_ON,
         // so finish can run before setArguments or after Bluetooth is turned off.
         if (this::bluetoothAdapter.isInitialized && bluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
@@ -117,24 +151,39 @@
     internal fun runConnectivityThread() {
 
         if (bluetoothAdapter.isEnabled) {
-            bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
-            bluetoothLeScanner?.apply {
-                val builder = ScanSettings.Builder()
-                builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-
-                if (SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                }
-
-                // Stopping the same callback first avoids registering it twice if an earlier scan
-                // is still running.
-                stopScan(bleScanCallback)
-                // Null filters means every advertising device goes to the callback, which holds
-                // the belt number.
-                startScan(null, builder.build(), bleScanCallback)
-                timer.start()
-            }
-        }
+            // The timer starts before the scan, so a scan failure always finds it running and can
+            // cancel it.
+            timer.start()
+            beginScan()
+        }
+    }
+
+    /**
+     * Starts one scan attempt. The stage timer is left alone, so retries share the 60 seconds of
+     * the stage they belong to.
+     */
+    private fun beginScan() {
+        val scanner: BluetoothLeScanner? = bluetoothAdapter.bluetoothLeScanner
+        bluetoothLeScanner = scanner
+
+        if (scanner == null) {
+            mainHandler.post { scanFailed("scanner unavailable", true) }
+            return
+        }
+
+        val builder = ScanSettings.Builder()
+        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+        }
+
+        // Stopping the same callback first avoids registering it twice if an earlier scan is
+        // still running.
+        scanner.stopScan(bleScanCallback)
+        // Null filters means every advertising device goes to the callback, which holds the belt
+        // number.
+        scanner.startScan(null, builder.build(), bleScanCallback)
     }
 
     override fun onDeviceScanFinished(device: BluetoothDevice?) {
@@ -195,7 +244,40 @@
     }
 
     override fun onDeviceScanFail(errorCode: Int) {
-        //DO NOTHING
+        when(errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {
+                // the earlier scan is still running and can find the belt, keep waiting
+            }
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> {
+                scanFailed("scan not supported", false)
+            }
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> {
+                scanFailed("scan registration failed", true)
+            }
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> {
+                scanFailed("scan internal error", true)
+            }
+            else -> {
+                scanFailed("scan failed with code $errorCode", true)
+            }
+        }
+    }
+
+    /**
+     * Schedules another scan attempt while the stage has retries left; otherwise ends the
+     * diagnostic with the given reason.
+     */
+    private fun scanFailed(reason: String, canRetry: Boolean) {
+        // After stopScan nobody is waiting for this scan any more.
+        if (!running) return
+
+        if (canRetry && scanRetries < MAX_SCAN_RETRIES) {
+            scanRetries++
+            Logger.log_BLEConnectorDiagnostic("scan retry $scanRetries: $reason")
+            mainHandler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS)
+        } else {
+            error(reason)
+        }
     }
 
     override fun diagnosticConnected() {
